IKeypadListener.Proxy is meant to never stall the thread that reports a key, and its message pool should always return to full strength. Neither holds today.

When two key events arrive together, both callers can pass the emptiness check on the same last free message. The second caller then goes into the pool's get and, per the pool comment, probably waits instead of dropping the event.

If the sink throws while accepting a message, that message never returns to the pool. After enough such failures every keypad event is dropped.

Both paths should leave the pool intact. A delivery failure should still reach the caller.

Today processKeyPadKey in Proxy starts by asking messagePool.isEmpty(). If the pool is empty it traces at INFO and returns. Otherwise it calls messagePool.get(), fills the ParamMessage and hands it to getSink().sinkMessage(msg1). The only place a message goes back to the pool is the finally block in Dispatcher.sinkMessage, which runs once the queued message has been dispatched to the listener.

The first weakness is that the check and the take are two separate calls with nothing tying them together. Keypad events probably come from more than one input thread, since the listener sits behind a queue proxy created by the application manager. Suppose exactly one free message is left and two threads call processKeyPadKey at once. Both see isEmpty() as false. One takes the message, and the other calls get() on an empty pool. The comment on messagePool says the method "drops the event instead of waiting". That implies get() on an empty pool waits, so the second input thread probably blocks until the dispatcher releases something. That is exactly the stall the emptiness check exists to prevent.

The fix for this is to make the check and the take one atomic step among producers. I synchronize on messagePool around the pair. Only Proxy callers ever take from this pool, and the Dispatcher only gives messages back. So holding the lock for the check-and-take means no other producer can empty the pool in between. A concurrent release can only turn "empty" into "not empty", which at worst makes us drop one event we could have sent. That is the existing, documented behaviour.

Inside the lock I only read isEmpty() and call get(). The INFO trace moves outside so the critical section stays short and no tracing happens while the pool is locked. The drop path now keys off msg1 being null. That also covers a get() that hands back null, which then takes the same drop-with-trace path instead of throwing on setFamily.

I considered making processKeyPadKey itself synchronized, but that locks on the Proxy rather than on the pool. It would also serialize the whole send, including the sink call, which is more than needed. Locking the pool object also stays correct if the pool's own methods synchronize on themselves, because Java monitors are reentrant.

The second weakness is the hand-off to the sink. If getSink().sinkMessage(msg1) throws, for example because the queue refuses the message, the message never reaches a Dispatcher. Nothing else holds a reference to it, so it is never released. Each such failure permanently takes one message out of circulation. With a pool built from 4 and 32, the pool probably reports empty for good after enough failures. From then on every key press ends in the INFO trace and is lost.

For that I wrap the sink call in a try that catches RuntimeException, calls msg1.release() and rethrows the same exception. Rethrowing keeps what callers see unchanged. Today the exception from the sink propagates out of processKeyPadKey, and it still will. Swallowing it would hide a broken queue from the input source.

I considered releasing in a finally, but that would be wrong. On success the message now belongs to the queue and is released by the Dispatcher, so a second release would corrupt the pool.

One edge case needs checking. The release in the catch assumes the sink throws before it takes ownership of the message. If some sink enqueued the message and threw afterwards, the message would be released twice. The queue sinks in this program probably validate before enqueuing, but that still has to be confirmed.

Two comments need updating. The class header now also says that a refused delivery returns the message to the pool and rethrows. The messagePool javadoc now says the emptiness check and the take happen together under the pool's lock.

Two examples show the difference. First, with one free message and two concurrent callers: today caller B probably blocks inside get(). With the change, B finds the pool empty under the lock, traces "Can't process Keypad right now: …" and returns at once. Second, with a sink that throws IllegalStateException on every call: today each call leaks one message and the exception propagates. With the change the exception still propagates, but the message is back in the pool, so isEmpty() keeps answering false.

A test should cover both behaviours. It should use a sink that always throws, call processKeyPadKey more times than DEFAULT_MSG_POOL_MAX, and assert that every call rethrows and the pool never ends up empty. It should also hammer processKeyPadKey from several threads with a sink that never dispatches, and assert that no caller blocks and that the surplus events are dropped.

@@ -3,8 +3,9 @@
  * Proxy to an IKeypadListener through a message sink. Proxy packs the three values into parameters
  * 1 to 3 of a pooled ParamMessage under FAMILY 0x0700. Dispatcher unpacks them from the same slots
  * and calls processKeyPadKey. It traces any exception at ERROR level and always releases the
- * message. An empty pool drops the key event with an INFO trace. Source registers and removes
- * listeners.
+ * message. An empty pool drops the key event with an INFO trace. If the sink refuses a message,
+ * Proxy returns it to the pool and rethrows, so a failed delivery never shrinks the pool. Source
+ * registers and removes listeners.
  */
 package cip.userio;
 
@@ -44,7 +45,9 @@
         private static final int DEFAULT_MSG_POOL_MAX = 32;
         /**
          * The pool is built with 4 and 32 from the constants above. When isEmpty reports true,
-         * processKeyPadKey drops the event instead of waiting.
+         * processKeyPadKey drops the event instead of waiting. The isEmpty check and the get are
+         * done together while holding the pool's lock, so two concurrent callers cannot both
+         * count on the same last free message and leave one of them waiting inside get.
          */
         private final ObjectPool messagePool;
 
@@ -56,7 +59,16 @@
 
         public void processKeyPadKey(final KeyAction keyAction,
                                      final KeypadKey keys, final String keyLabel) {
-            if (messagePool.isEmpty()) {
+            ParamMessage msg1 = null;
+            // Check and take as one step: another producer could otherwise take the last free
+            // message between isEmpty and get, and this caller would wait in get instead of
+            // dropping the event.
+            synchronized (messagePool) {
+                if (!messagePool.isEmpty()) {
+                    msg1 = (ParamMessage) messagePool.get();
+                }
+            }
+            if (msg1 == null) {
                 if (TraceDefaults.checkLevel(Level.INFO)) {
                     TraceDefaults.traceInterface.info(getClass().getName(),
                             "?", "Can't process Keypad right now: " + messagePool.toString());
@@ -64,7 +76,6 @@
                 return;
             }
             
-            ParamMessage msg1 = (ParamMessage) messagePool.get();
             msg1.setFamily(FAMILY);
             msg1.setId(ID_KEYPAD_EVENT);
             msg1.setSource(this);
@@ -76,7 +87,15 @@
             msg1.setParam(2, keys);
             msg1.setParam(3, keyLabel);
 
-            getSink().sinkMessage(msg1);
+            // A message the sink refuses never reaches a Dispatcher, so nothing else would release
+            // it. Give it back to the pool here and still let the caller see the failure. On
+            // success the Dispatcher owns the message and releases it, so no finally here.
+            try {
+                getSink().sinkMessage(msg1);
+            } catch (RuntimeException e) {
+                msg1.release();
+                throw e;
+            }
         }
         
         public void dispose() {
